The note upsert never refreshes a stored note whose hash_code is NULL. The comparison `<>` against NULL never comes out true, so such rows keep stale note_content forever. A missing stored hash should count as "different", so the content and hash get written.

In insert(), the ON CONFLICT branch is guarded by `WHERE dcc.note.hash_code <> EXCLUDED.hash_code`. In SQL, `<>` with a NULL on either side gives NULL, not true, and a NULL condition means the update does not run. Any existing row whose hash_code is NULL is never updated. That could be a row written before hashes were stored, or one written by some other path. Its note_content, hash_code and updated_at stay as they are on every ingestion run. The row also never gets a hash, so it can never recover by itself.

Take a stored row with hash_code NULL and an incoming note with hash 12345 and new text. Today the guard evaluates `NULL <> 12345`, which is NULL, so the row keeps its old text. With `IS DISTINCT FROM`, the same pair evaluates to true. The update runs, the new text and hash 12345 are stored, and version goes up by one. A stored hash of 12345 against an incoming 12345 is false under both operators, so unchanged notes are still skipped and version stays where it is. That is the point of the hash.

I could wrap both sides in COALESCE with a sentinel value. That relies on picking a number that no real hash can take, and it is harder to read. `IS DISTINCT FROM` states the intended meaning directly in PostgreSQL, which the ON CONFLICT syntax already assumes. The conflict target, the inserted values and the bound parameters stay the same. toNamedParameters still binds `hash_code` from `stableHashCode()`, and its comment about the WHERE clause stays accurate.

The comment above the query says the update happens "only when hash_code differs". That should now spell out that a NULL on either side counts as differing. Version is computed as `dcc.note.version + 1`. If a row also had a NULL version, it would stay NULL after the update, which probably needs a separate check. A test should upsert onto a row with a NULL hash_code and assert that the content changes. It should also repeat an identical upsert and assert that version does not move.

@@ -53,7 +53,9 @@
         // A note is identified by meter, SEC party, role, period bounds and type. On conflict only
         // note_content can change, and only when hash_code differs; in that case version rises by
         // one from 0 and updated_at is refreshed. created_at and created_by keep their first
-        // values.
+        // values. The hashes are compared with IS DISTINCT FROM rather than <>, so a stored row
+        // whose hash_code is NULL counts as different and gets its content and hash written,
+        // instead of the comparison yielding NULL and silently skipping the update forever.
         final String sqlInsertQuery = """
                 INSERT INTO dcc.note (
                     mpan,
@@ -89,7 +91,7 @@
                               version = dcc.note.version + 1,
                               updated_at = CURRENT_TIMESTAMP,
                               updated_by = 'system'
-                    WHERE dcc.note.hash_code <> EXCLUDED.hash_code;
+                    WHERE dcc.note.hash_code IS DISTINCT FROM EXCLUDED.hash_code;
                 """;
         return sqlInsertQuery;
     }
